Every time one of the four date and time buttons on the visitor report filter is tapped, its picker opens at a fixed point. The calendar opens on today and the dial always starts at 10:10, even when the button already shows a value. Adjusting a range by one day or a few minutes means scrolling back from scratch each time.

Each picker should reopen on the value the user last chose there. The end-date and end-time pickers should open at the start value while no end value has been picked. Request parameters and the text written on the buttons must stay as they are.

Today each of the four click listeners in setListeners builds a brand new picker. The two date listeners create a CalendarDatePickerDialogFragment with only a first day of week and button texts, so it opens on the current date. The two time listeners create a RadialTimePickerDialogFragment with setStartTime(10, 10), so the dial starts at ten past ten no matter what the button shows. The chosen values reach the screen only as formatted text on the buttons, "year/MM/dd" for dates and a 12-hour string like "1:05 PM" for times. Nothing keeps the raw numbers, so a later tap has nothing to seed the picker with.

The need comes from how the screen is used. A report is filtered, looked at, and then the range is nudged. Every nudge means navigating the calendar back from today or dragging the dial from 10:10. The end pickers are worse, because the end of a range is usually near its start, yet they open as far from it as the start picker does.

One possible fix is to read the button text back and parse it, since the text is already there. I don't want that. The time text goes through a lossy 12-hour conversion: hourOfDay 0 and 12 both show as "12" and are told apart only by the AM/PM suffix. Parsing it back would mean inverting that logic and depending on the exact string format. The date text is easier, but it would still mean splitting on "/" and undoing the +1 month shift. Storing the numbers the picker callbacks already receive avoids all of that. So I will keep four int arrays as fields: dateFromPick and dateToPick holding {year, zero-based month, day}, and timeFromPick and timeToPick holding {hourOfDay, minute}. Each stays null until its picker is used.

On the date side, each onDateSet records its triple before formatting. The month is stored zero-based, exactly as received, because setPreselectedDate on the calendar fragment takes the same zero-based monthOfYear that onDateSet delivers. No conversion is needed either way. The start-date listener preselects dateFromPick when it is not null. The end-date listener picks dateToPick first, falls back to dateFromPick, and preselects whichever is set. With neither set, no preselection happens and the picker opens on today as it does now.

On the time side, onTimeSet must record the pair before it changes anything. The existing code reassigns hourOfDay in place: it subtracts 12 for PM and turns 0 into 12. Storing after that would record 1 for 13:05, and the dial would reopen at 1:05 in the morning. So the assignment goes first in both time callbacks, with a comment explaining why. The start-time listener seeds setStartTime from timeFromPick, or from {10, 10} when nothing has been picked, which keeps today's default. The end-time listener tries timeToPick, then timeFromPick, then {10, 10}. setStartTime is already called in the builder chain, so only its arguments change.

Here are two concrete cases. Say the user picks 7 March 2026 as the start date. onDateSet receives 2026, 2 and 7, the button shows "2026/03/07" as before, and dateFromPick becomes {2026, 2, 7}. Today, tapping the start button again opens on the current date, and so does tapping the still-empty end button. With the new lines, both open on 7 March 2026. Now say the start time is 13:05. The button reads "1:05 PM" in both versions, and timeFromPick becomes {13, 5}. Today, reopening either time picker starts at 10:10. With the new lines, both start at 13:05. Once the end time is set to, say, 17:30, the end dial reopens at 17:30 from then on.

Some edge cases. Cancelling a picker never reaches the set listener, so the stored pick stays at the last confirmed value, which matches what the button shows. Picking a new start date after an end date exists does not move the end picker. Once the user has chosen an end value, that value wins, and the fallback applies only while the end is unset. I will not try to enforce that the end comes after the start. That is validation of the filter, a separate concern from where a picker opens. The locals used to choose the preselection are read only outside the anonymous listener classes, and the callbacks write to fields, so there are no effectively-final problems.

Nothing else needs to change. buildURL8 still reads the button text, and the df, dt, tf and tt parameters are byte for byte the same as before. The error clearing with setError(null) is untouched. Two comments become false and need rewording: the one claiming the dial opens at 10:10 each time, and the one describing each tap as simply building a fresh picker. The filter_by_date and buildURL8 calls made elsewhere in the program are unaffected, since neither method changes.

A test should pin down that driving the start-time callback with 13 and 5 leaves the button at "1:05 PM" and timeFromPick at {13, 5}, not {1, 5}. The 0:30 case should store {0, 30} while the text reads "12:30 AM". On the date side, calling the start-date callback with 2026, 2, 7 should give "2026/03/07" and {2026, 2, 7}. Before any end value is picked, the end listeners should seed from the start picks.

@@ -93,6 +93,12 @@
     Button dateFromButton, dateToButton, timeFromButton, timeToButton;
 
     /**
+     * Last confirmed picks as {year, zero-based month, day} and {hourOfDay, minute}; null until
+     * the matching picker is used, so each picker can reopen where the user left it.
+     */
+    int[] dateFromPick, dateToPick, timeFromPick, timeToPick;
+
+    /**
      * Field choices: a Data's id is sent as the "choice" parameter and its index equals its
      * position in dataSpinner.
      */
@@ -267,16 +273,22 @@
         dateFromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh picker; the chosen date is written back into the
-                // button's text, which is the value later sent.
+                // Each tap builds a fresh picker that opens on the last date picked here, or on
+                // today if none; the chosen date is written back into the button's text, which is
+                // the value later sent.
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setFirstDayOfWeek(Calendar.SUNDAY)
                         .setDoneText("Yes")
                         .setCancelText("Cancel");
+                if (dateFromPick != null) {
+                    cdp.setPreselectedDate(dateFromPick[0], dateFromPick[1], dateFromPick[2]);
+                }
                 cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                        // Kept raw, with the zero-based month, to preselect this date next time.
+                        dateFromPick = new int[]{year, monthOfYear, dayOfMonth};
                         // monthOfYear is zero-based, so 1 is added; for example monthOfYear 2 and
                         // day 7 give "03" and "07".
                         int monthInt = monthOfYear + 1;
@@ -311,15 +323,21 @@
         dateToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same picker as the start date, but writes the end date, which is sent as dt.
+                // Same picker as the start date, but writes the end date, which is sent as dt. It
+                // opens on the last end date picked, or on the start date while no end date is set.
+                int[] preselect = dateToPick != null ? dateToPick : dateFromPick;
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setFirstDayOfWeek(Calendar.SUNDAY)
                         .setDoneText("Yes")
                         .setCancelText("Cancel");
+                if (preselect != null) {
+                    cdp.setPreselectedDate(preselect[0], preselect[1], preselect[2]);
+                }
                 cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                        dateToPick = new int[]{year, monthOfYear, dayOfMonth};
                         int monthInt = monthOfYear + 1;
                         String month, day;
                         if (monthInt < 10) {
@@ -349,16 +367,20 @@
         timeFromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dial opens at 10:10 each time; the choice is written into the button as
-                // 12-hour text.
+                // The dial opens at the last time picked here, or at 10:10 if none; the choice is
+                // written into the button as 12-hour text.
+                int[] start = timeFromPick != null ? timeFromPick : new int[]{10, 10};
                 RadialTimePickerDialogFragment rtp = new RadialTimePickerDialogFragment()
-                        .setStartTime(10, 10)
+                        .setStartTime(start[0], start[1])
                         .setDoneText("Yes")
                         .setCancelText("Cancel");
                 rtp.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+                        // Kept in 24-hour form before hourOfDay is changed below, so the dial
+                        // reopens at this time next time.
+                        timeFromPick = new int[]{hourOfDay, minute};
                         // For example 13:05 becomes "1:05 PM", 0:30 becomes "12:30 AM" and 12:00
                         // becomes "12:00 PM".
                         String amPm = "AM";
@@ -385,15 +407,20 @@
         timeToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same time picker as the start time, but its text is sent as tt.
+                // Same time picker as the start time, but its text is sent as tt. It opens at the
+                // last end time picked, else at the start time, else at 10:10.
+                int[] start = timeToPick != null ? timeToPick
+                        : (timeFromPick != null ? timeFromPick : new int[]{10, 10});
                 RadialTimePickerDialogFragment rtp = new RadialTimePickerDialogFragment()
-                        .setStartTime(10, 10)
+                        .setStartTime(start[0], start[1])
                         .setDoneText("Yes")
                         .setCancelText("Cancel");
                 rtp.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+                        // Kept in 24-hour form before hourOfDay is changed below.
+                        timeToPick = new int[]{hourOfDay, minute};
                         String amPm = "AM";
                         // Noon and later are PM; the hour shows as 1-12, so midnight is 12 AM and noon 12 PM.
                         if (hourOfDay >= 12) {
